The code in EffectView that works out the content rectangle from the alpha mask repeats the same pixel check four times, once for each side. Each copy carries its own nested loops and found flag, and the result is then padded and clamped in four more separate blocks. It also guards against a case that cannot arise once the top scan has succeeded. Any change to what counts as visible must be made identically in four places. Make this logic shorter and state each rule once, with exactly the same rectangle for every mask as today.

The present code finds the visible box with four scans over one int array: rows from the top, rows from the bottom, columns from the left, columns from the right. Each scan is a double loop whose inner body extracts the alpha byte, compares it with 30, stores the coordinate, sets isFind and breaks. A second check of isFind then breaks the outer loop. Only the direction and the variable being stored differ between them.

The cost is mostly in maintenance. The expression that shifts by 24 and masks with 0xFF stands there four times, and so does the threshold of 30. If someone raises the threshold in three copies and misses the fourth, one side of the box silently follows another rule. Nothing would fail to compile, and the rectangle would only be a little wrong on soft-edged masks, which is hard to notice.

The flag adds a second difficulty. isFind is reset to false before each of the later scans, so its meaning depends on where the reader is. After the bottom and right scans nobody consults it once the loops end, because a miss simply leaves endY or endX at the last row or column. Only the answer of the top scan really decides anything, namely whether the mask counts as empty.

The check after the left scan looks like a decision but is not one. The top scan reads even rows and even columns, and so does the left scan, merely in another order. Whenever the top scan finds a pixel, the left scan must meet that same pixel at the latest. The inner else that assigns emptyRect can therefore never run, and I can drop it together with its level of nesting without touching any result.

What the four inner loops share is a walk through the array at a fixed stride. Pixels lie row by row, so row y covers the indices from y * width up to, but not including, (y + 1) * width, with a stride of offset. Column x starts at index x and moves by offset * width until it runs past the array. One private helper, hasVisiblePixel, taking a start, an end and a step, covers both shapes and holds the alpha rule once.

The column form deserves a careful look at its bound. The old loop stops when y reaches height, while the new one stops when the index reaches pixels.length, the product of width and height. Since x is always below width, x + y * width is below that product exactly when y is below height. The same samples are read, and no index can fall outside the array.

I considered one helper per direction, or a pair for rows and columns, but a pair would still state the threshold and the shift twice. I also considered a single function that finds an edge from a direction argument. It would need a starting line, a signed step, an orientation and a fallback for a miss, which makes the calls harder to read than the plain outer loops. Keeping those loops in setEffect leaves each scan direction obvious.

Merging everything into one pass that tracks the minimum and maximum coordinates is tempting, but it would change results. The bottom scan starts at height - 1 and steps by two, so on a mask of even height it looks at odd rows while the top scan looks at even ones. The right scan has the same relation to the left scan on an even width. A single pass over one grid would report different edges, so the four walks have to stay.

The padding gets the same treatment. Today each edge is moved by 5, compared with its limit and reset in its own small block. Subtracting and then replacing a negative value by 0 is Math.max with 0, and adding and then capping at width - 1 or height - 1 is Math.min with that limit. I give the distance the local name margin next to offset, so the number is stated once and the four expressions sit inside the Rect construction.

Take the example the comments already use, a 100 by 80 mask visible over x 21 to 60 and y 11 to 40. Today the scans stop at row 12, row 39, column 22 and column 59, and the padded box is Rect(17, 7, 64, 44). With the helper, row 12 is the range 1200 to 1300 in steps of 2, and its first hit is index 1222. Column 22 walks 22, 222, 422 and so on, and reaches that same index 1222. The edges are unchanged, and the clamped expressions give 17, 7, 64 and 44 again.

A more revealing input is one visible pixel at x 40, y 20 on a mask of that size. The top scan finds row 20 and the left scan column 40, but the bottom scan reads only odd rows and the right scan only odd columns, so both miss. Today endY stays 79 and endX stays 99, which gives Rect(35, 15, 99, 79). In the new form neither loop assigns anything on a miss, so the same fallbacks hold and the box is identical. That generous box is an existing quirk, and I leave it alone because the goal is the same result with less code.

Move that pixel to y 21 and the top scan, which sees even rows only, finds nothing. The mask then counts as empty, although the bottom scan would have met the pixel on its odd row. The outer check on isFind still follows the top scan alone, so emptyRect is assigned as before. This is why I keep the flag for that first loop and remove it only from the other three.

On the caller side, BaseCutView and VideoEfView both extend EffectView and pass their arguments on through super.setEffect. They need no adjustment, because the helper is private and static and the simplification happens inside the existing method. The comments have to move with the code: the explanation of the pixel layout belongs on the helper now, and the left scan deserves a short remark saying why it cannot miss, so that nobody puts the dead branch back.

Tests should pin the rectangle rather than the helper. Useful cases are the 100 by 80 example, the lone pixel at an even position with its far edges at 99 and 79, and the lone pixel on an odd row giving an all-zero box. A mask visible right up to its borders would exercise all four clamps, and a pair of masks with alpha 30 and alpha 31 would fix the strict comparison. Odd widths and heights are worth one case as well, since there the opposite scans share a grid.

@@ -109,22 +109,15 @@
                 // Each scan samples every second row and column, a quarter of the pixels, so a
                 // visible area thinner than two pixels can fall between samples and be missed.
                 final int offset = 2;
+                // Padding added around the visible box on every side.
+                final int margin = 5;
                 // 进行扫描：找出 alpha 大于 30 的像素所在的边界，每隔一个像素取样
                 {
                     boolean isFind = false;
                     for (int y = 0; y < height; y += offset) {
-                        for (int x = 0; x < width; x += offset) {
-                            // Pixels are ARGB ints stored row by row, so y * width + x picks the
-                            // pixel and the top byte is its alpha, 0 to 255.
-                            int alpha = (pixels[y * width + x] >> 24) & 0xFF;
-                            if (alpha > 30) {
-                                startY = y;
-                                isFind = true;
-                                break;
-                            }
-                        }
-
-                        if (isFind) {
+                        if (hasVisiblePixel(pixels, y * width, (y + 1) * width, offset)) {
+                            startY = y;
+                            isFind = true;
                             break;
                         }
                     }
@@ -135,78 +128,37 @@
                     // and the right scan (columns 99, 97, ...) at 59.
                     if (isFind) {
                         // 找不到时底边保持为最后一行
-                        isFind = false;
                         for (int y = height - 1; y >= 0; y -= offset) {
-                            for (int x = 0; x < width; x += offset) {
-                                int alpha = (pixels[y * width + x] >> 24) & 0xFF;
-                                if (alpha > 30) {
-                                    endY = y;
-                                    isFind = true;
-                                    break;
-                                }
-                            }
-
-                            if (isFind) {
+                            if (hasVisiblePixel(pixels, y * width, (y + 1) * width, offset)) {
+                                endY = y;
                                 break;
                             }
                         }
 
-                        isFind = false;
+                        // The left scan reads the same samples as the top scan, so once the top
+                        // scan has found a pixel this one always finds a column.
                         for (int x = 0; x < width; x += offset) {
-                            for (int y = 0; y < height; y += offset) {
-                                int alpha = (pixels[y * width + x] >> 24) & 0xFF;
-                                if (alpha > 30) {
-                                    startX = x;
-                                    isFind = true;
-                                    break;
-                                }
-                            }
-
-                            if (isFind) {
+                            if (hasVisiblePixel(pixels, x, pixels.length, offset * width)) {
+                                startX = x;
                                 break;
                             }
                         }
 
-                        if (isFind) {
-                            // 找不到时右边保持为最后一列
-                            isFind = false;
-                            for (int x = width - 1; x >= 0; x -= offset) {
-                                for (int y = 0; y < height; y += offset) {
-                                    int alpha = (pixels[y * width + x] >> 24) & 0xFF;
-                                    if (alpha > 30) {
-                                        endX = x;
-                                        isFind = true;
-                                        break;
-                                    }
-                                }
-                                if (isFind) {
-                                    break;
-                                }
+                        // 找不到时右边保持为最后一列
+                        for (int x = width - 1; x >= 0; x -= offset) {
+                            if (hasVisiblePixel(pixels, x, pixels.length, offset * width)) {
+                                endX = x;
+                                break;
                             }
-
-                            // Five pixels of margin on each side, clamped so the edges stay pixel
-                            // indices inside 0..width-1 and 0..height-1; the example above becomes
-                            // Rect(17, 7, 64, 44).
-                            startX -= 5;
-                            if (startX < 0) {
-                                startX = 0;
-                            }
-                            endX += 5;
-                            if (endX >= width) {
-                                endX = width - 1;
-                            }
-                            startY -= 5;
-                            if (startY < 0) {
-                                startY = 0;
-                            }
-                            endY += 5;
-                            if (endY >= height) {
-                                endY = height - 1;
-                            }
-                            contentRect = new Rect(startX, startY, endX, endY);
-                        } else {
-                            contentRect = emptyRect;
-                        }
+                        }
+
+                        // The margin is clamped so the edges stay pixel indices inside 0..width-1
+                        // and 0..height-1; the example above becomes Rect(17, 7, 64, 44).
+                        contentRect = new Rect(
+                                Math.max(startX - margin, 0),
+                                Math.max(startY - margin, 0),
+                                Math.min(endX + margin, width - 1),
+                                Math.min(endY + margin, height - 1));
                     } else {
                         contentRect = emptyRect;
                     }
@@ -216,6 +168,23 @@
     }
 
 
+    /**
+     * Whether any sampled pixel of one row or column has alpha above 30. Pixels are stored row by
+     * row, so row y starts at y * width and column x at x. The indices run from start up to, but
+     * not including, end; a column needs a step of whole rows.
+     */
+    private static boolean hasVisiblePixel(final int[] pixels, final int start, final int end, final int step) {
+        for (int i = start; i < end; i += step) {
+            // Pixels are ARGB ints, so the top byte is the alpha, 0 to 255.
+            int alpha = (pixels[i] >> 24) & 0xFF;
+            if (alpha > 30) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public void onResume() {
 
